On the quiz top screen, tapping the record link or the rule link before the notification links have loaded does nothing at all: no page opens and the user gets no sign that the tap was noticed. Such a tap should be remembered. The screen state should report loading, and the page should open by itself once the links arrive. Give up quietly after a few seconds, and drop the waiting tap if the user taps something else or the screen appears again. Track the tap only when the page really opens. Taps made after loading must behave as today.

The record and rule branches of `dispatch` both start from `mutableState.value.notificationLinks?.let`. When the links are there, the branch emits `ShowWebPage` with the matching URL and sends a Tap with the label "record" or "rule". When they are null, the safe call skips the whole block, so there is neither an effect nor tracking. The comment in the record branch says as much. On a slow connection this looks like a dead button, and the user has no way to know that a second tap a moment later would work.

The cause is that the branch reads `notificationLinks` once, at the moment of the tap, and forgets the tap if the value is missing. The value may well arrive shortly afterwards, because the field starts as null and is filled later. What is missing is something that connects the earlier tap with the later arrival. I want the tap to wait for the links, within limits, instead of being thrown away.

One simple alternative is to expose the missing links to the screen and disable the two buttons until they load. That needs work in the UI, and it still makes the user tap again. Another is to queue the `Event` and dispatch it again from the code that stores the links. That spreads one behaviour over two distant places, and it has no natural way to expire. A coroutine that waits on the state keeps the rule in one function, and cancelling it is a single call.

So both branches call a shared `openNotificationLink`, which takes the tracking label and a lambda that picks the URL out of `QuizNotificationLinks`. The two branches differ today only in those two things, so sharing the code loses nothing. It also means that the waiting rule is written once. If I put the wait into each branch separately, the record link and the rule link could easily drift apart later.

When the links are already loaded, `openNotificationLink` goes straight to `showNotificationLink`, which launches the emission and then calls `sendSimple` outside the launched coroutine. That is the same arrangement as in the present branches: the service, action, page and label are unchanged, and tracking still does not wait for the screen to collect the effect. I keep this path out of the waiting coroutine on purpose, so that the common case does not start to depend on how a dispatcher schedules the work.

When the links are missing, the function sets `isLoading` to true and launches a job. The job takes the first non-null `notificationLinks` from `mutableState` inside `withTimeoutOrNull`. A `StateFlow` hands its current value to a new collector, so links that arrive between the null check and the start of the collection are still seen. After the wait, the job clears `isLoading`, and it opens the page only if it received links.

Take a tap on the record link at time zero, with links arriving two seconds later. Under the present lines, `?.let` skips the block at time zero and the arrival changes nothing for that tap: there are zero effects and zero tracking calls. Under the new lines, `isLoading` is true for those two seconds. Then it returns to false, one `ShowWebPage` carrying `recordLink.url` is emitted, and one Tap labelled "record" is sent.

The wait needs an upper bound. A page that opens by itself long after the tap would surprise the user, and a loading flag that never clears would be worse than the silent button. I choose 5,000 milliseconds, held in `LINK_WAIT_MILLIS`. If the links arrive after six seconds instead of two, the job has already ended with null: `isLoading` is back to false, nothing opens and nothing is tracked. A later tap then finds the loaded links and opens the page at once.

A waiting tap must also not fire on top of something the user chose afterwards. If someone taps the record link and then a quiz, opening the record page over the quiz would be wrong. For that reason `dispatch` begins by calling `cancelPendingLink` for almost every event. A second tap on the record or rule link goes through the same call, so the newest tap replaces the earlier one, and repeated tapping leads to one page rather than several.

The exception is `AppearInHouseBanner`. It reports that a banner became visible, which can happen without any action by the user, for instance when the banner loads while a tap is waiting. Cancelling there would lose taps at random. `Appear` does cancel, because an `Appear` that follows a tap most likely means that the user left the screen and came back. It still has to be checked that the screen does not send `Appear` for other reasons, such as recomposition.

Clearing the flag needs some care. A `finally` block inside the job looks tidy, but a cancelled job may run its `finally` after the next tap has already set `isLoading` to true, and that would switch the indicator off too early. I therefore clear the flag in `cancelPendingLink` itself, before any new wait begins. The line in the job that clears it runs only after a normal finish or a timeout, because cancellation from outside makes the suspended call throw.

The emission runs in its own `viewModelScope.launch`, not in the waiting job, so a later event cannot cancel a page request that has already been issued. One limit remains: `uiEvents` has no replay and no buffer, so if the links arrive while nothing is collecting, the effect is dropped although the tap is tracked. The present lines have the same property, and the five-second bound keeps that window small. `pendingLinkJob` is a plain `var`, which relies on `dispatch` being called on the main thread, as it probably is.

Nothing changes for callers at compile time. Other classes construct events such as `ClickLatestQuiz` and `ClickInHouseBanner`, and the events, the effects and the shape of `State` all stay as they are. What they can notice is that `isLoading` now becomes true during a wait. How the screen draws that flag still has to be checked, since a full-screen overlay might be heavier than this case needs. The comment on `State` says that only the init collectors fill its fields, so I correct it, along with the notes on tracking order.

Tests should use a controlled test dispatcher and a links flow that starts as null. The first case taps the record link, expects `isLoading` to be true with no effect, then emits links and expects one effect, one "record" call and a cleared flag. The rule link deserves the same case with its own URL and label. Others should cover links arriving after the limit, a quiz tap during the wait, a banner appearance during the wait, and a tap on the rule link that replaces a waiting record tap. A last case with loaded links should confirm that `isLoading` never becomes true.

@@ -4,7 +4,8 @@
  * disease items, non-null notification links and in-house banner list are each collected in their
  * own viewModelScope coroutine and merged into mutableState. dispatch maps each Event to zero or
  * one Effect, emitted from a launched coroutine onto uiEvents, and sends EOP tracking, plus
- * customize-area logging for banner events. All collectors and emissions are tied to
+ * customize-area logging for banner events. A record or rule click made before the notification
+ * links are loaded waits a few seconds for them. All collectors, waits and emissions are tied to
  * viewModelScope, so they stop once the view model is cleared.
  */
 package com.m3.app.android.feature.quiz.top.topcategory
@@ -28,15 +29,19 @@
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.QuizEopFeature
 import com.m3.app.shared.feature.eop.sendSimple
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.quiz.result.QuizDiseaseItem
 import app.quiz.result.QuizItem
 import app.quiz.result.QuizNotificationLinks
@@ -50,9 +55,9 @@
 ) : ViewModel(), EventStore<TopCategoryViewModel.Event, TopCategoryViewModel.Effect, TopCategoryViewModel.State> {
 
     /**
-     * Every field starts empty or null and is filled only by the init collectors;
+     * The content fields start empty or null and are filled only by the init collectors;
      * notificationLinks stays null until the store first emits non-null links, which is what the
-     * record and rule clicks check.
+     * record and rule clicks check. isLoading is true while such a click waits for the links.
      */
     data class State(
         val latestQuizList: List<QuizItem> = emptyList(),
@@ -111,6 +116,12 @@
      * effect emitted while nothing collects is dropped.
      */
     private val uiEvents = MutableSharedFlow<ConsumableEvent<Effect>>()
+
+    /**
+     * The latest record or rule click that had to wait for notificationLinks. It may already be
+     * completed; cancelling it then has no effect.
+     */
+    private var pendingLinkJob: Job? = null
 
     init {
         // The banner flow is requested for the QuizTop display site with this view model's scope,
@@ -154,9 +165,15 @@
 
     /**
      * Navigation is emitted inside launch because emit suspends, while tracking runs
-     * synchronously, so tracking can be sent before the effect reaches the screen.
+     * synchronously, so tracking can be sent before the effect reaches the screen. Only a record
+     * or rule click that waits for its links is tracked later, when the page opens.
      */
     override fun dispatch(event: Event) {
+        // A waiting link click must not open its page over a newer action. A banner becoming
+        // visible is not a user action, so it leaves the wait alone.
+        if (event !is Event.AppearInHouseBanner) {
+            cancelPendingLink()
+        }
         val trackingKey = TrackingKey.QuizTop
         when (event) {
             // Page view tracking only; no effect is emitted.
@@ -233,38 +250,13 @@
             }
 
             Event.ClickRecordLink -> {
-                // Until notificationLinks is loaded, this click does nothing: no navigation and no
-                // tracking.
-                mutableState.value.notificationLinks?.let { notificationLinks ->
-                    viewModelScope.launch {
-                        // This local event shadows the dispatch parameter within the coroutine.
-                        val event = ConsumableEvent(Effect.ShowWebPage(notificationLinks.recordLink.url))
-                        uiEvents.emit(event)
-                    }
-                    unionQuizEopLogger.sendSimple(
-                        service = EopService.UnionQuiz,
-                        action = EopAction.Tap,
-                        page = trackingKey,
-                        contents = "record",
-                    )
-                }
+                openNotificationLink(contents = "record") { it.recordLink.url }
             }
 
             Event.ClickRuleLink -> {
-                // The same null gate as the record link; only the URL taken from the links and the
+                // The same handling as the record link; only the URL taken from the links and the
                 // tracking label differ.
-                mutableState.value.notificationLinks?.let { notificationLinks ->
-                    viewModelScope.launch {
-                        val event = ConsumableEvent(Effect.ShowWebPage(notificationLinks.ruleLink.url))
-                        uiEvents.emit(event)
-                    }
-                    unionQuizEopLogger.sendSimple(
-                        service = EopService.UnionQuiz,
-                        action = EopAction.Tap,
-                        page = trackingKey,
-                        contents = "rule",
-                    )
-                }
+                openNotificationLink(contents = "rule") { it.ruleLink.url }
             }
 
             Event.ClickToDoPlus -> {
@@ -313,4 +305,50 @@
             }
         }
     }
+
+    /**
+     * Opens one of the notification links, at once if they are loaded. Otherwise the click waits
+     * up to LINK_WAIT_MILLIS with isLoading set, and is given up untracked if no links arrive.
+     */
+    private fun openNotificationLink(contents: String, selectUrl: (QuizNotificationLinks) -> Uri) {
+        val loadedLinks = mutableState.value.notificationLinks
+        if (loadedLinks != null) {
+            showNotificationLink(contents, selectUrl(loadedLinks))
+            return
+        }
+        mutableState.update { it.copy(isLoading = true) }
+        pendingLinkJob = viewModelScope.launch {
+            val links = withTimeoutOrNull(LINK_WAIT_MILLIS) {
+                mutableState.mapNotNull { it.notificationLinks }.first()
+            }
+            // Not reached when the wait is cancelled; cancelPendingLink resets isLoading then.
+            mutableState.update { it.copy(isLoading = false) }
+            if (links != null) {
+                showNotificationLink(contents, selectUrl(links))
+            }
+        }
+    }
+
+    private fun showNotificationLink(contents: String, url: Uri) {
+        viewModelScope.launch {
+            uiEvents.emit(ConsumableEvent(Effect.ShowWebPage(url)))
+        }
+        unionQuizEopLogger.sendSimple(
+            service = EopService.UnionQuiz,
+            action = EopAction.Tap,
+            page = TrackingKey.QuizTop,
+            contents = contents,
+        )
+    }
+
+    private fun cancelPendingLink() {
+        val job = pendingLinkJob ?: return
+        job.cancel()
+        pendingLinkJob = null
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
+    private companion object {
+        const val LINK_WAIT_MILLIS = 5_000L
+    }
 }
